Each call to `setPicker` registers a fresh set of change listeners on the three wheels and never drops the earlier ones. The constructor already calls `setPicker`, so presetting a date afterwards makes every wheel move report the date to `OnTimeChangedListener` more than once. Setting the wheels during that call also reports dates that mix the new year with the old month or day. A preset should be silent, and a later change should be reported exactly once.

The constructor seeds the wheels with today's date by calling the five-argument `setPicker`. That method is public, and so is the three-argument overload that forwards to it. At its end it calls `addChangingListener` on `whv_year`, `whv_month` and `whv_day` with newly built listener objects. Nothing records or removes the listeners added by an earlier call. A caller who builds the popup and then presets a birth date therefore leaves two listeners on each wheel. Each one ends by calling `onTimeChanged`, so a single turn of the day wheel reports the same date twice. A second preset makes it three times.

There is a second effect in the same call. `setPicker` calls `setCurrentItem` on the year wheel, then the month wheel, then the day wheel, while the listeners from the earlier call are still attached. Each of those calls fires the old listeners whenever the index actually changes. Say today is 10 May 2024 and the caller presets `setPicker(2020, 1, 29)`. Today the listener first receives 2020-5-10, then 2020-2-10, and only then 2020-2-29. With the fix, the old listeners are detached before any wheel moves, so the preset reports nothing. Afterwards a day change reports one date, such as a single 2020-2-28 when the day wheel moves back one step.

The simplest fix is to remember the listeners that were registered and unregister them at the start of the next `setPicker` call. The kankan `WheelView` already offers `removeChangingListener` for this. I keep three fields for the year, month and day listeners. The method removes them when they are non-null, which covers the first call from the constructor. At the end it stores the new listeners and adds them. The removal must happen before the first `setCurrentItem`, not just before the new `addChangingListener` calls, or the intermediate notifications remain. I could instead build the listeners once in the constructor. That would mean moving the month-length lists and the adapter choice out of `setPicker`, which is a larger restructuring for the same result.

The day listener is currently an anonymous object passed straight to `addChangingListener`, so it has to be held in a variable before it can be stored. Its body stays the same. The year and month listeners keep their bodies too. They read `dayAdapter28` through `dayAdapter31` from fields, so they always use the adapters of the latest call. Removing a listener that was never added does nothing, and the null checks avoid passing null at all. `setCyclic` and `setShowKey` are unaffected. `setShowKey` still reports the current date once, as it does today.

A test should construct the popup with a counting listener, call `setPicker(2020, 1, 29)`, and check that the count is still zero. It should then move the day wheel one item and check that exactly one notification arrives, carrying 28 February 2020. Moving the month wheel from March with day 31 to April should instead produce two calls with 30 April, because the clamp's `setCurrentItem` also fires the day listener.

@@ -64,6 +64,11 @@
 	 * without rebuilding the labels.
 	 */
 	ArrayWheelAdapter<String> dayAdapter31,dayAdapter28,dayAdapter29,dayAdapter30;
+	/**
+	 * Listeners registered by the last setPicker call, kept so that a later call can unregister
+	 * them before moving the wheels and adding its own.
+	 */
+	private OnWheelChangedListener yearChangedListener, monthChangedListener, dayChangedListener;
 
 
 	WheelView whv_year, whv_month, whv_day;
@@ -199,6 +204,17 @@
 
 	public void setPicker(int year, int month, int day, final int hour,
 			final int minute) {
+		// Drop the listeners of an earlier call first, so moving the wheels below reports no
+		// half-updated dates and a later wheel change is reported only once.
+		if (yearChangedListener != null) {
+			whv_year.removeChangingListener(yearChangedListener);
+		}
+		if (monthChangedListener != null) {
+			whv_month.removeChangingListener(monthChangedListener);
+		}
+		if (dayChangedListener != null) {
+			whv_day.removeChangingListener(dayChangedListener);
+		}
 
 		// Month numbers are stored as strings and matched against String.valueOf(month + 1); a
 		// month in neither list is February.
@@ -335,10 +351,8 @@
 			}
 		};
 
-		whv_year.addChangingListener(wheelYearListener);
-		whv_month.addChangingListener(wheelMonthListener);
 		// A day change needs no adapter swap, so this listener only notifies.
-		whv_day.addChangingListener(new OnWheelChangedListener() {
+		OnWheelChangedListener wheelDayListener = new OnWheelChangedListener() {
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -348,7 +362,14 @@
 					e.printStackTrace();
 				}
 			}
-		});
+		};
+
+		yearChangedListener = wheelYearListener;
+		monthChangedListener = wheelMonthListener;
+		dayChangedListener = wheelDayListener;
+		whv_year.addChangingListener(yearChangedListener);
+		whv_month.addChangingListener(monthChangedListener);
+		whv_day.addChangingListener(dayChangedListener);
 	}
 
 	/**
